The new-password screen repeats the same toast call eight times, once for every validation failure, server status code and network error. It reads the two password fields again inside the request method. It also walks the status codes through four separate if blocks that each build their own toast. This makes the screen tedious to read and easy to get wrong when a message or check changes.

Please tidy it so that each check and each status-to-message mapping is written once. Every message, its order, and which status codes show nothing must stay exactly as they are today.

Today the confirm button's click handler is an if/else-if chain. It calls et_input.getText().toString() twice and et_pass.getText().toString() twice. Each failing branch spells out the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() incantation. The request method EditUserPass then goes back to the et_pass view on its own to read the password it sends. Its callback tests the status string against "0", "-1", "-2" and "-10" in four independent if blocks, and each one repeats the same toast call with a different text. The catch block repeats that call a fifth time in this method. That makes eight copies of one line in one screen.

The duplication has a cause. The screen mixes three concerns in the same blocks: deciding which message applies, showing it, and acting on the outcome. Validation decides a message and nothing else. The status handling decides a message, and for "0" it also navigates. If I pull "which message" out into plain functions that return a String, or null when there is nothing to say, the click handler and the callback both shrink to "compute message, show it if any, then act".

I plan three small private helpers. checkInput takes the password text and the confirmation text. It returns "请输入密码" when the first is empty, "请输入确认密码" when the second is empty, "两次密码输入不一致,请重新输入" when they differ, and null otherwise. statusMessage maps the four known codes to "修改成功", "用户ID不存在", "保存失败" and "必填信息不能为空", and returns null for anything else. showToast wraps the short toast on the application context. The existing comment about check order moves onto checkInput, and it stays true there because the three returns keep the same order and the same early stop.

I considered turning the status ifs into a Map built in a static block. It looks neat, but it adds an import and state for four entries. It also hides the fact that "0" carries extra behaviour. A short function of ifs keeps the file's current style, and it reads the same way the old code did.

Reading the fields once in the click handler and passing the confirmation text into EditUserPass removes the second read of et_pass. The method is private and only this handler calls it, so changing its signature to take newPass affects nothing else. The launch from the find-password screen just starts the activity by class. The account test only follows navigation into it, so neither touches this method. The comment above the urlChanage line currently says the confirmation text is what gets sent. I rewrite it to say that newPass is the confirmation text that passed checkInput, so it equals the first field. The masking of the log line still depends on pass holding exactly the urlChanage result, and that does not change.

The order inside the callback matters. Today, for status "0", the "修改成功" toast is shown before the Intent to LoginActivity is built, started and finish is called. In the new shape, statusMessage runs first and its message is shown, and then a separate if on "0" does the navigation. The user therefore still sees the toast first and then moves on. For the other three codes only the toast happens. For an unknown code statusMessage returns null and nothing is shown, which matches the old behaviour where none of the four ifs fired. I rewrite the comment that explained "each status code is tested by its own if" so that it describes the new reality: only those four codes have a message, and anything else shows nothing.

A few examples under both versions. With "abc" in the first field and "abd" in the second, the old chain passes both length checks, fails equals, and toasts "两次密码输入不一致,请重新输入". The new checkInput returns that same string and showToast displays it, so no request is sent in either version. With an empty first field and anything in the second, both versions show "请输入密码" and stop there. A matching pair "abc"/"abc" reaches EditUserPass in both versions, and the parameter string is "&userid=<id>&pass=" followed by urlChanage of "abc".

Now the replies. A reply of {"status":"-2"} toasts "保存失败" before and after, and stays on the screen. A reply of {"status":"5"} shows nothing in both versions. A reply without a status key, or one that is not JSON at all, throws JSONException from the JSONObject constructor or from getString. It lands in the catch, which still logs through Logs.p and shows "网络请求失败", now through showToast.

The callback may run off the main thread, depending on how HttpUtils dispatches it. That probably still has to be checked, but it does not change here. showToast makes exactly the same Toast call from whatever thread the callback already uses, so any threading behaviour stays the same.

No new imports are needed. Toast, Intent and the JSON classes are already imported, and the helpers use only String. Nothing public changes. The class, its onCreate, its options menu and the intent extras (there are none) stay as they are. The interface name "EditUserPass" and the userid/pass parameter names sent to the server are untouched.

As for tests, checkInput and statusMessage are now pure functions of their strings, which makes them easy to pin down. A test should cover both-empty, first-empty, second-empty, mismatch and match for checkInput, and check that the first failing condition wins when both are empty. For statusMessage it should cover each of the four codes, an unknown code and null. At the activity level, the existing navigation test should still find that a "0" reply leads to LoginActivity and that the screen finishes.

One detail to watch is that statusMessage receives the raw status string. The old code compared with "0".equals(status), which is null-safe, and the new function keeps the constant-first comparisons, so a null status simply returns null. getString never returns null for a present key anyway.

@@ -61,17 +61,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The checks run in order and stop at the first failure, so an empty first field
-				// is reported before an empty confirmation. The match test runs only when both
-				// fields hold text, and the request is sent only when all three checks pass.
-				if (et_input.getText().toString().length()==0) {
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				}else if(et_pass.getText().toString().length()==0){
-					Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-				}else if (!et_input.getText().toString().equals(et_pass.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
+				// The request is sent only when checkInput finds nothing to report.
+				String input=et_input.getText().toString();
+				String confirm=et_pass.getText().toString();
+				String error=checkInput(input, confirm);
+				if (error!=null) {
+					showToast(error);
 				}else{
-					EditUserPass(); //修改登录密码
+					EditUserPass(confirm); //修改登录密码
 				}
 				
 			}
@@ -80,6 +77,29 @@
 
 
 	
+	/**
+	 * 检查两次输入的密码, 通过时返回null, 否则返回要提示的文字
+	 */
+	private String checkInput(String pass, String confirm) {
+		// The checks run in order and stop at the first failure, so an empty first field
+		// is reported before an empty confirmation. The match test runs only when both
+		// fields hold text.
+		if (pass.length()==0) {
+			return "请输入密码";
+		}
+		if (confirm.length()==0) {
+			return "请输入确认密码";
+		}
+		if (!pass.equals(confirm)) {
+			return "两次密码输入不一致,请重新输入";
+		}
+		return null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -88,16 +108,35 @@
 	
 	
 	/**
+	 * 返回状态码对应的提示文字, 未知状态码返回null
+	 */
+	private String statusMessage(String status) {
+		if ("0".equals(status)) {
+			return "修改成功";
+		}
+		if ("-1".equals(status)) {
+			return "用户ID不存在";
+		}
+		if ("-2".equals(status)) {
+			return "保存失败";
+		}
+		if ("-10".equals(status)) {
+			return "必填信息不能为空";
+		}
+		return null;
+	}
+
+	/**
 	 * 修改登录密码
 	 */
-	private void EditUserPass() {
+	private void EditUserPass(String newPass) {
 	     String method="EditUserPass";
 	     StringBuffer params=new StringBuffer();
 	     params.append("&").append("userid="+Preferences.getInstance(getApplicationContext()).getUserid());
-	     // The confirmation text is what gets sent, and by this point it equals et_input. The
+	     // newPass is the confirmation text that passed checkInput, so it equals et_input. The
 	     // urlChanage result is kept in pass so the log line below can replace exactly that
 	     // substring.
-	     String pass=StringUtil.urlChanage(et_pass.getText().toString());
+	     String pass=StringUtil.urlChanage(newPass);
 	     params.append("&").append("pass="+pass);
 	     String param=params.toString();
 	     // The password value is masked in the log, so "&userid=7&pass=abc" prints as
@@ -111,29 +150,23 @@
 							try {
 								JSONObject j=new JSONObject(obj.toString());
 								String status=j.getString("status");
-								// Each status code is tested by its own if, so a status other than
-								// 0, -1, -2 or -10 shows nothing. A reply that is not JSON, or
-								// that has no "status" key, goes to the catch instead.
+								// Only 0, -1, -2 and -10 have a message, so any other status
+								// shows nothing. A reply that is not JSON, or that has no
+								// "status" key, goes to the catch instead.
+								String message=statusMessage(status);
+								if (message!=null) {
+									showToast(message);
+								}
 								if ("0".equals(status)) {
-									Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 									// On success this returns to the login screen, and finish
 									// removes the current screen from the back stack.
 									intent=new Intent(getApplicationContext(),LoginActivity.class);
 									startActivity(intent);
 									finish();   //关闭本页面
 								}
-								if ("-1".equals(status)) {
-									Toast.makeText(getApplicationContext(), "用户ID不存在", Toast.LENGTH_SHORT).show();
-								}
-								if ("-2".equals(status)) {
-									Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
-								}
-								if ("-10".equals(status)) {
-									Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
-								}
 							} catch (JSONException e) {
 								Logs.p(e);
-								Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+								showToast("网络请求失败");
 							}
 						}
 					});
